The e-mail address DAO only creates, looks up by entity, updates and removes one item or entity per call. Code that handles several addresses in one transaction has to write its own loop each time, and must remember to pass the same connection on every turn. Callers should be able to do each of these for a whole list on a connection they supply. Items are handled in list order and work stops at the first failure. A lookup for several entities returns one combined list, counting a repeated entity ID once. Existing callers and implementations must keep working unchanged.

The four operations I care about here, create, selectByEntityId, store and remove, each have a form that takes a Connection, a UserInfo and exactly one subject: an EMailAddressVO for create and store, a long for the other two. That is enough for a screen that edits one address, but an entity can own several, since selectByEntityId already returns a List. Anyone who wants to save or delete a group of them has to loop outside the DAO.

The loop is short, but it has a trap. The whole reason to use the Connection forms is to keep several statements in one transaction, and that only works if the same connection goes into every call. A caller who writes the loop by hand can easily pass the wrong thing on one path, and the compiler will not object. Putting the loop beside the single-item methods means the connection is named once and used for every element.

So I want four list operations: createAll, selectByEntityIds, storeAll and removeAll. Each takes the same first two parameters in the same order as its single-item counterpart and ends with a list. I give them names of their own instead of overloading create or store, because a create that accepts either a value object or a List would make a call with a literal null as the last argument ambiguous, and distinct names also read better at the call site.

The main design question is how to add methods to an interface that others implement. EMailAddressDefaultDAO is an abstract class that implements it, so there are probably concrete subclasses, perhaps one per database. New abstract methods would break every one of them unless the abstract class supplied bodies. Default methods avoid that: each list operation has a body that calls the matching single-item method, so any existing implementation gains it without being touched, and one that can do better with a single statement is free to override it. The price is that the project must be built at Java 8 level or later, which still has to be checked before this goes in.

I only provide the form that takes a connection. The value of the list operations lies in sharing one connection, and a form without it would suggest a shared transaction that it could not deliver by looping over the plain methods. In EMailAddressDefaultDAO the connectionless create and store simply pass null as the connection, so null is evidently accepted there and probably means that the DAO obtains its own. The defaults hand whatever they receive straight through, so a null connection would then probably give each element its own; I leave that to the implementation and do not promise it in the comments.

For the element types I use List of EMailAddressVO and List of Long. The neighbouring methods return a raw List, and I keep the raw type for the result of selectByEntityIds because it is filled from selectByEntityId, whose element type is not declared. For the parameters there is no reason to give up the check: a list of IDs handed to createAll, or of value objects handed to removeAll, should fail to compile. A caller that still holds a raw List can pass it with an unchecked warning.

Failure needs a clear rule. Each default stops when the single-item call throws SQLException and lets that exception out as it is. It neither commits nor rolls back, and it does not close the connection, because the caller owns it. Take removeAll with the IDs 11, 12 and 13 where removing 12 throws. Today a caller needs three remove calls and must decide what happens after the second. With the new method, 11 has been passed to remove, 12 has thrown, and 13 is never attempted, so the caller can roll back the whole group. Whether the single-item methods leave the transaction alone when handed a connection is probably so, but it should be confirmed in the implementation.

The lookup has one wrinkle that the others lack, namely repeated IDs. Suppose entity 7 has addresses A and B and entity 9 has C, and the caller has collected the IDs 7, 9, 7. Calling selectByEntityId for each and joining the results gives A, B, C, A, B, which shows addresses twice and runs a query for nothing. The new method first copies the IDs into a LinkedHashSet, so 7 is queried once, 9 once, and the result is A, B, C. That set keeps the order of first appearance, so the combined list is grouped by entity in the order the caller gave, and within an entity in whatever order the single lookup returns.

I do not apply the same collapsing to createAll, storeAll or removeAll. The same value object twice in a create list may be a mistake the database should reject, and quietly dropping it would hide that. For storing and removing, the list is simply followed as given, which is what a hand-written loop does today.

Empty lists fall out naturally: the loop body never runs, the writing methods return without touching the connection, and selectByEntityIds returns an empty list. A null element in a list of IDs fails when it is unboxed, which I accept as a programming error. The lookup also relies on selectByEntityId returning a list and never null; its comment describes the return value as the list of items, so that is probably safe.

Existing callers are unaffected. EntityEJB calls selectByEntityId with a user and a single ID, and none of the existing signatures changes. The class comment should name the list operations, say that they delegate to the single-item methods on the supplied connection, and mention that overriding is allowed, so that an implementer knows the loop is only a fallback.

A test can use a small stub implementation that records its calls. It should pin down that every element reaches the single-item method in list order with the very same connection and user, that an exception on the second of three elements leaves the third untouched and arrives unchanged, that the IDs 7, 9, 7 lead to exactly two lookups and the result A, B, C, and that an empty list causes no calls at all.

@@ -4,10 +4,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * EMailAddressDAO is the DAO interface for items in the EMail Address Table.
+ *
+ * <p>createAll, selectByEntityIds, storeAll and removeAll handle a whole list
+ * on one connection supplied by the caller. By default they call the matching
+ * single-item method for each element; they never commit, roll back or close
+ * the connection themselves. Implementations may override them, for example to
+ * handle the list with a single statement.</p>
  *
  * @see EMailAddressVO
  */
@@ -27,6 +35,21 @@
     public void create (Connection connection, UserInfo user, EMailAddressVO vo) throws SQLException;
 
     /**
+     * Creates new items in the persistent storage, in list order. Stops at the
+     * first item that fails; undoing the earlier ones is up to the caller.
+     *
+     * @param connection the connection to use for every item
+     * @param vos the items to create
+     *
+     * @exception SQLException if an item cannot be created
+     */
+    public default void createAll (Connection connection, UserInfo user, List<EMailAddressVO> vos) throws SQLException {
+        for (EMailAddressVO vo : vos) {
+            create(connection, user, vo);
+        }
+    }
+
+    /**
      * Find the item by emailAddrId.
      *
      * @param emailAddrId the emailAddrId of the email to return
@@ -71,6 +94,26 @@
     public List selectByEntityId (Connection connection, UserInfo user, long entityId) throws SQLException;
 
     /**
+     * Returns the items of all the given entities in one list, grouped by
+     * entity in the order of the IDs. An ID that occurs more than once is
+     * looked up only once.
+     *
+     * @param connection the connection to use for every entity
+     * @param entityIds the entity IDs of the items to return
+     *
+     * @return the list of items with one of the entity IDs, empty if there are none
+     *
+     * @exception SQLException if the items of an entity cannot be read
+     */
+    public default List selectByEntityIds (Connection connection, UserInfo user, List<Long> entityIds) throws SQLException {
+        List items = new ArrayList();
+        for (Long entityId : new LinkedHashSet<Long>(entityIds)) {
+            items.addAll(selectByEntityId(connection, user, entityId));
+        }
+        return items;
+    }
+
+    /**
      * Updates the item.
      *
      * @exception SQLException
@@ -85,6 +128,21 @@
     public void store(Connection connection, UserInfo user, EMailAddressVO vo) throws SQLException;
 
     /**
+     * Updates the items, in list order. Stops at the first item that fails;
+     * undoing the earlier ones is up to the caller.
+     *
+     * @param connection the connection to use for every item
+     * @param vos the items to update
+     *
+     * @exception SQLException if an item cannot be updated
+     */
+    public default void storeAll(Connection connection, UserInfo user, List<EMailAddressVO> vos) throws SQLException {
+        for (EMailAddressVO vo : vos) {
+            store(connection, user, vo);
+        }
+    }
+
+    /**
      * Remove the item identified by the primary key.
      *
      * @param emailAddrId the emailAddrId of the email to remove
@@ -101,6 +159,21 @@
      * @exception SQLException
      */
     public void remove(Connection connection, UserInfo user, long emailAddrId) throws SQLException;
+
+    /**
+     * Removes the items identified by the primary keys, in list order. Stops at
+     * the first item that fails; undoing the earlier ones is up to the caller.
+     *
+     * @param connection the connection to use for every item
+     * @param emailAddrIds the emailAddrIds of the emails to remove
+     *
+     * @exception SQLException if an item cannot be removed
+     */
+    public default void removeAll(Connection connection, UserInfo user, List<Long> emailAddrIds) throws SQLException {
+        for (Long emailAddrId : emailAddrIds) {
+            remove(connection, user, emailAddrId);
+        }
+    }
 
     /**
      * Returns the list of items.
